The main-screen runner always writes its picture to target/main-screen.png. There is no way to choose another path, for example to keep pictures from several input folders side by side. It also fails outright when the target folder does not exist yet. An optional second argument should choose where the picture goes, with missing folders created. Without that argument, the runner should behave as it does today.

Right now `main` takes one argument, the input folder, and passes it to `show()` through the `letshydrate.input` system property. It has to use a property because JUnitCore builds the test instance itself, and `show()` reads the property back. The picture path, however, is a literal, `new File("target/main-screen.png")`. Every run overwrites the same file. A comment next to it admits that `FileOutputStream` fails when the folder does not exist, so running from a directory with no `target` folder ends in an exception after all the work is done.

The fix follows the input folder's route. `main` sets a second property, `letshydrate.screen`, from `args[1]` when that argument is given. `show()` reads it with `System.getProperty`, and the default is the old path. I put that default in one constant, `DEFAULT_SCREEN`, because `main` and `show()` both need it. I considered a field set by `main`, but a field does not cross into the instance that JUnitCore creates, and the property mechanism is already there. Defaulting inside `show()` as well as in `main` also keeps the class usable when the test is started by a plain JUnit runner that never calls `main`.

For the folder, I take the parent of the absolute file and call `mkdirs()` before opening the stream. The absolute form matters: a bare name such as `shot.png` has no parent as a relative `File`, but it does once it is resolved against the working directory. I don't check the return value of `mkdirs()`. If the folder cannot be made, `FileOutputStream` still throws, as the comment says. That failure goes to standard error through the existing failure printing, and the run exits with 1. The comment has to be rewritten, because the folder is now created first. The class Javadoc also names the fixed path and the single argument, so it gets mended as well.

Edge cases: an empty second argument is treated like a missing one, so an empty path never reaches `new File`. A path to an existing folder rather than a file still fails in `FileOutputStream`, which is fine. There is one visible difference in the default case: a missing `target` folder is now created instead of causing a failure. The task wants that. A check worth keeping would run `main` with a second argument under a temporary folder that does not exist yet, then assert that the PNG appears there. It should also confirm that a run without the argument still writes `target/main-screen.png`.

Examples. With arguments `inputs` alone, today's lines and the new lines both write `target/main-screen.png` and print `Screen:      target/main-screen.png`. The only difference is that a missing `target` is no longer fatal. With `inputs shots/day1.png`, today's code ignores the second argument and overwrites `target/main-screen.png`. The new code creates `shots`, writes `shots/day1.png`, and prints `Screen:      shots/day1.png`.

@@ -32,17 +32,24 @@
 /**
  * The start: runs MainActivity under Robolectric (the host), after copying the files of the folder
  * given as the first argument into the app's files folder; prints what the main screen shows and
- * writes a picture of it to target/main-screen.png. Its name keeps it out of the test run.
+ * writes a picture of it to the path given as the second argument, or to target/main-screen.png
+ * without one. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowMainScreen {
+
+    // Where the picture goes when no second argument names another path.
+    private static final String DEFAULT_SCREEN = "target/main-screen.png";
 
     public static void main(String[] args) {
         // Set before JUnitCore starts the Robolectric runner, so the runner sees it.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // With no argument the path is empty, and an empty path lists no files.
         System.setProperty("letshydrate.input", args.length > 0 ? args[0] : "");
+        // A missing or empty second argument keeps the picture at the default path.
+        System.setProperty("letshydrate.screen",
+                args.length > 1 && !args[1].isEmpty() ? args[1] : DEFAULT_SCREEN);
         Result result = JUnitCore.runClasses(ShowMainScreen.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // Exits with 1 when show() failed, after its stack traces have gone to standard error.
@@ -70,9 +77,12 @@
         // native graphics mode the drawing produces real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; FileOutputStream fails if the target folder does
-        // not exist.
-        File png = new File("target/main-screen.png");
+        // Resolved against the working directory when relative. The folder it lies in is created
+        // first; if that cannot be done, FileOutputStream fails as before.
+        File png = new File(System.getProperty("letshydrate.screen", DEFAULT_SCREEN));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
